The uni-app entry test covers only one situation: a single entry on the workbench, with its newest package listed last and the older one pointing at a file that was never stored. Code that takes the last listed package, or always opens the same entry, would pass. Picking the older package would not show up as a wrong version either. We want coverage of a workbench with two uni-app entries, where the tapped one opens its own app and page at its newest version even when that version is listed first. Every version offered should be a real package. All existing checks must stay.

The present test seeds one entry, m401, and two offers for the same app, 1.0.2 and then 1.0.3. It taps the entry, waits for an open message in the SDK's log, and checks the installed version and the start of the page URL. Those are the right things to check, but the data feeding them is too friendly to tell a correct choice from a lucky one.

The order comes first. With 1.0.2 listed before 1.0.3, "take the highest" and "take the last" give the same answer, so the expected "1.0.3" cannot separate them. The second weakness is the single entry. With only __UNI__ABC1234 on the workbench, there is no other app, page or table to confuse it with, so code that ignored which entry was tapped would still produce the expected URL.

The third weakness is the older offer, whose downLoadUrl is files/none.wgt, a package the test never stores. If 1.0.2 were chosen, the download would probably fail and the run would end while waiting for an open message, which says nothing about versions. If both offers are real packages, a wrong choice can install, and the version assertion then reports 1.0.2 against the expected 1.0.3. That is a much more direct explanation of what went wrong.

Making the older package real exposes a limit in the wgt helper. It takes only a version, writes __UNI__ABC1234 as the id, and always writes "103" as the code. For "1.0.2" today it would produce a manifest with the name 1.0.2 and the code 103, which contradicts itself. I want it to take the app id as well and derive the code from the version, so "1.0.2" gives 102, "1.0.3" still gives 103, and "2.0.1" gives 201. The manifest for the package the current test installs therefore keeps its content.

The stored filename needs the same care. Everything is stored as moral.wgt now, which is harmless with one file. I have not confirmed whether the stub server keeps two files of the same name apart, so I would rather not depend on it. Building the filename from the app id and version makes each one distinct, and the helper still returns the URL with the base stripped.

For the new case I put two entries on the workbench: the existing 德育评价 with moral/index and t_moral, and a second one, 宿舍检查, with dorm/check, t_dorm and the id __UNI__DEF5678. The test taps the second. The offers are listed as 2.0.1 and 2.0.0 for that app, followed by 1.0.3 for the other. Taking the last offer for the app would install 2.0.0, and taking the last offer overall would fetch the wrong app's package. Only the highest version for the tapped app satisfies the expected 2.0.1.

The page check then has something to distinguish. For the second entry the message must begin with open __UNI__DEF5678 pages/dorm/check?tableName=t_dorm&title=宿舍检查&token=, followed by the session token and &IP=. Opening the first entry instead would begin with __UNI__ABC1234 and pages/moral/index, and would fail at once. The JSON part is checked for the admin account and t_dorm, so a table name left over from the other entry is caught there too. As in the existing test, the IP value itself stays unchecked.

I could simply have reversed the two offers in the existing test, but that would trade one blind spot for another, since "take the first" would then pass. Keeping the old order there and using the opposite order in the new case rules out both shortcuts. I also considered tapping both entries in one test, but that would depend on the main screen still taking taps after an app has opened, which would have to be checked first. One tap per test is simpler, and it keeps the rule that exactly one open message is logged.

State between tests deserves attention. DCUniMPSDK is reached through getInstance, so an installed app may well survive from one test to the next. The existing test expects the update query to carry version 1.0, which probably holds only while that app is not yet installed. The new case therefore installs a different app id and merely offers the first one without tapping its entry, so the order in which the tests run should not matter.

Opening the main screen, choosing the tab, waiting for the entry, tapping it and waiting for the log would be identical in both tests, so I move that into one shared step that takes the entry's name and returns the open message. It keeps single(), so a double open still fails, now before the version assertions rather than after them. The seeds stay written out in each test, because the order of offers and the entry fields are the point of each case and should be readable in place. The header comment speaks of one test and two versions, so its wording has to follow.

@@ -2,8 +2,8 @@
  * Checks that a workbench entry carrying uni-app fields asks the server for updates, installs the
  * newest .wgt offered, and opens the app with a page URL built from the entry. setUp initialises
  * DCUniMPSDK before the main screen opens. The wgt helper builds a minimal zip holding a manifest
- * and stores it on the server. The test seeds the menus and two package versions, taps the entry,
- * and reads the SDK's log lines to see what was opened.
+ * and stores it on the server. The tests seed the menus and several package versions, tap an entry,
+ * and read the SDK's log lines to see what was opened.
  */
 package com.lorverel.lib_base_workbench
 
@@ -45,47 +45,56 @@
     fun tearDown() = server.stop()
 
     /**
-     * Builds a zip whose only entry is manifest.json carrying the given version name. It returns
+     * Builds a zip whose only entry is manifest.json naming the given app and version. It returns
      * the stored file's URL with baseUrl stripped, the relative form that downLoadUrl uses in the
      * seed.
      */
-    private fun wgt(version: String): String {
+    private fun wgt(appId: String, version: String): String {
         val bytes = ByteArrayOutputStream()
         // use closes the ZipOutputStream, which writes the archive's central directory; bytes
         // taken before closing would not form a complete zip.
         ZipOutputStream(bytes).use {
             it.putNextEntry(ZipEntry("manifest.json"))
-            it.write("""{"id": "__UNI__ABC1234", "version": {"name": "$version", "code": "103"}}""".toByteArray())
+            it.write("""{"id": "$appId", "version": {"name": "$version", "code": "${version.replace(".", "")}"}}""".toByteArray())
         }
-        val url = server.store(StubServer.Part().apply { filename = "moral.wgt"; type = "application/octet-stream"; data = bytes.toByteArray() })
+        val url = server.store(StubServer.Part().apply { filename = "$appId-$version.wgt"; type = "application/octet-stream"; data = bytes.toByteArray() })
         return url.removePrefix(server.baseUrl())
     }
 
-    @Test
-    fun theEntryInstallsTheNewerPackageAndOpensTheApp() {
-        // Two versions are offered for the same appId, but only 1.0.3 points at a package this
-        // test stores.
-        server.seed("""{"menus": [{"id": "m400", "name": "德育管理", "module": "德育管理", "type": "home", "children": [
-            {"id": "m401", "name": "德育评价", "uniUrl": "moral/index", "uniId": "__UNI__ABC1234", "uniTable": "t_moral"}]}],
-          "uniApps": [{"appId": "__UNI__ABC1234", "version": "1.0.2", "downLoadUrl": "files/none.wgt"},
-                      {"appId": "__UNI__ABC1234", "version": "1.0.3", "downLoadUrl": "${wgt("1.0.3")}"}]}""")
-        // Sets admin's customMenus to m401 alone, so the entry shows on the workbench.
-        server.first("users", "username", "admin").add("customMenus", JsonParser.parseString("""["m401"]"""))
+    /** One uniApps row of the seed, pointing at a package stored for it. */
+    private fun offer(appId: String, version: String) =
+        """{"appId": "$appId", "version": "$version", "downLoadUrl": "${wgt(appId, version)}"}"""
+
+    /** Taps the named entry on the workbench and returns the SDK's message about the app it opened. */
+    private fun openEntry(name: String): String {
         val main = Host.open<MainNetActivity>("/lib_base_main/MainNetActivity")
         main.v.mainCommonTab.currentTab = 1
-        Host.waitFor { find(main.window.decorView, "德育评价") != null }
-        tap(find(main.window.decorView, "德育评价")!!)
+        Host.waitFor { find(main.window.decorView, name) != null }
+        tap(find(main.window.decorView, name)!!)
 
         // The lambda re-reads the log on each call, so waitFor sees new lines; only messages
         // starting with "open " count.
         val opened = { ShadowLog.getLogsForTag("DCUniMPSDK").map { it.msg }.filter { it.startsWith("open ") } }
         Host.waitFor { opened().isNotEmpty() }
+        // single() fails if the app was opened more than once.
+        return opened().single()
+    }
+
+    @Test
+    fun theEntryInstallsTheNewerPackageAndOpensTheApp() {
+        // Two versions are offered for the same appId. Both are real packages, so choosing the
+        // older one shows up as a wrong installed version.
+        server.seed("""{"menus": [{"id": "m400", "name": "德育管理", "module": "德育管理", "type": "home", "children": [
+            {"id": "m401", "name": "德育评价", "uniUrl": "moral/index", "uniId": "__UNI__ABC1234", "uniTable": "t_moral"}]}],
+          "uniApps": [${offer("__UNI__ABC1234", "1.0.2")}, ${offer("__UNI__ABC1234", "1.0.3")}]}""")
+        // Sets admin's customMenus to m401 alone, so the entry shows on the workbench.
+        server.first("users", "username", "admin").add("customMenus", JsonParser.parseString("""["m401"]"""))
+        val open = openEntry("德育评价")
+
         // The query sends "1.0" while the server offers 1.0.2 and 1.0.3, and the installed
         // manifest then names 1.0.3, the higher of the two.
         assertTrue(server.requests.any { it.contains("getWhetherUpdateUniApp") && it.contains("\"version\":\"1.0\"") })
         assertEquals("1.0.3", DCUniMPSDK.getInstance().getAppVersionInfo("__UNI__ABC1234").getString("name"))
-        // single() fails if the app was opened more than once.
-        val open = opened().single()
         // The page path is the entry's uniUrl under pages/, then its uniTable as tableName, its
         // name as title and the session token; the IP value is not checked.
         assertTrue(open, open.startsWith("open __UNI__ABC1234 pages/moral/index?tableName=t_moral&title=德育评价&token=" +
@@ -93,4 +102,22 @@
         // The open message also carries JSON with the logged-in account and the table name.
         assertTrue(open, open.contains("\"account\":\"admin\"") && open.contains("\"tableName\":\"t_moral\""))
     }
+
+    @Test
+    fun theTappedEntryOpensItsOwnAppWhenTheNewestPackageIsListedFirst() {
+        // The tapped app has an id that the other test does not install, as the SDK instance may
+        // outlive a test. Its newest package is listed first, and another app's package last.
+        server.seed("""{"menus": [{"id": "m400", "name": "德育管理", "module": "德育管理", "type": "home", "children": [
+            {"id": "m401", "name": "德育评价", "uniUrl": "moral/index", "uniId": "__UNI__ABC1234", "uniTable": "t_moral"},
+            {"id": "m402", "name": "宿舍检查", "uniUrl": "dorm/check", "uniId": "__UNI__DEF5678", "uniTable": "t_dorm"}]}],
+          "uniApps": [${offer("__UNI__DEF5678", "2.0.1")}, ${offer("__UNI__DEF5678", "2.0.0")},
+                      ${offer("__UNI__ABC1234", "1.0.3")}]}""")
+        server.first("users", "username", "admin").add("customMenus", JsonParser.parseString("""["m401", "m402"]"""))
+        val open = openEntry("宿舍检查")
+
+        assertEquals("2.0.1", DCUniMPSDK.getInstance().getAppVersionInfo("__UNI__DEF5678").getString("name"))
+        assertTrue(open, open.startsWith("open __UNI__DEF5678 pages/dorm/check?tableName=t_dorm&title=宿舍检查&token=" +
+            server.tokens.keys.first() + "&IP="))
+        assertTrue(open, open.contains("\"account\":\"admin\"") && open.contains("\"tableName\":\"t_dorm\""))
+    }
 }
